Adding an emoticon to the edit field gets slower with every emoticon already in it. Each insertion or refresh loads the image for every code in the text again, including decoding the animated ones, even when the same image is already on screen or the same code appears several times. This runs on the UI thread as the user composes a message. Emoticons already showing in the field should not be loaded again, and a repeated code should cost one load. The displayed text, images and cursor position must stay as they are.

The cost sits in txtToImg. It walks every match of a backslash plus two characters, and for each match it looks the code up in FaceData.gifFaceInfo and, on a hit, creates a GifOpenHelper, opens the raw resource, reads it and wraps the resulting image in a new BitmapDrawable. Nothing is remembered between matches or between calls, so the work grows with the number of codes in the text and not with the number of new ones.

addImg makes this a hot path. It puts the plain string back with setText and then calls showImg, which scans the whole string again. One tap on an emoticon therefore pays for every emoticon before it, and composing a message with n animated codes costs on the order of n squared decodes in total. The pattern is also compiled on each call, which is small by comparison but pointless, since the expression never changes.

A concrete case: suppose \ab and \cd are both in the animated table, the field holds "hi\ab\ab" with the cursor at 8, and addImg receives "\cd". Today the new string has three matches, so three GIFs are read, two of them the same file whose image was on screen a moment earlier. With the new lines the picture for \ab is taken from the field, both \ab matches use it, and only \cd is read. The text is "hi\ab\ab\cd" and the cursor ends at 11 either way.

The images I need are already held by the field's own spans, so I take them from there. collectFaces asks the current text for its spans and builds a map from code to Drawable, and txtToImg consults that map before the face tables. When a code has to be loaded, its drawable goes into the same map, so a repeat later in the scan finds it. For "\ab\ab" set as plain text followed by showImg, that means one read where there are two today.

I considered a map kept as a member of the view, or a static one. Either would also save the load when a code is deleted and added again, but it would hold bitmaps for codes that are no longer in the text, and a static map would hold them beyond the view's life. Reading from the spans ties the images to what is displayed: once the text drops a code and is rendered again, nothing in this class keeps its picture. I prefer that to inventing an eviction rule.

It is tempting to key the map by the characters a span currently covers, but that is wrong in an editable field. A user can put the cursor before the last character of \ab, type x, giving \axb under the same span, and then delete the b. The span now covers \ax while still drawing the picture for \ab. A map built from the covered text would hand the \ab picture to \ax. So the span has to remember the code it was made for, which is why I add FaceSpan, a small ImageSpan subclass with a code field. In this example the rescan looks up \ax, does not find it in the map, and goes to the tables as it does now.

The order in addImg matters. Its first setText receives a plain String, which throws away the spans, so collecting afterwards would find nothing and every image would be loaded again. The map is therefore built before that call and passed on to a private showImg overload. The public showImg() collects from the current text itself and then goes through the same overload.

I also thought about dropping the plain setText in addImg and setting the finished SpannableString once. That would save a layout pass, but an input filter on the field, such as a length limit, may shorten the text. Today the scan runs on what is left after the filter, so a code cut to two characters stays plain text. Filtering an already spanned string could leave an image over that fragment. Decoding is probably the far larger cost, so I keep both calls and the results that come with them.

Sharing one Drawable between several spans is safe here. The bounds are set once, from the drawable's own size, when it is loaded, and every span for that code wants those same bounds. Position comes from the canvas when each span draws. Each match still gets its own span object, which is necessary because one span object can mark only one range in a text.

Two small differences remain. A picture that is reused is the one loaded earlier, so if the resources change while the text survives, it stays until its code leaves the field; I accept that for emoticons. Also, addImg now calls the private overload and not the public showImg(), which only a subclass overriding showImg() would notice. There is probably none, but it is worth a search.

A test should pin down that after addImg on a field with rendered codes, the span over an old code returns the same Drawable instance as before, and that two equal codes share one instance. It should also cover the \ab to \ax editing case, a code in neither table staying plain text with no span, and the cursor landing at the insert point plus the length of the code.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,22 @@
  * 根据\\..-->\\显示表情
  */
 public class ImgEditView extends EditText{
+	// Matches a backslash followed by any two characters.
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\\\..");   //定义正则表达式
+
+	/**
+	 * 表情图片，记录其对应的表情字符
+	 * The code is kept here because the user can edit the characters under the span.
+	 */
+	private static class FaceSpan extends ImageSpan{
+		final String code;
+
+		FaceSpan(String code, Drawable drawable){
+			super(drawable, ImageSpan.ALIGN_BASELINE);
+			this.code = code;
+		}
+	}
+
 	public ImgEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -43,8 +61,10 @@
 		// The insert point is the selection start; e.g. text "hello" with the cursor at 2 and a
 		// 3-character code gives "he" + code + "llo".
 		int p = super.getSelectionStart();
+		// Setting the plain string drops the spans, so their images are collected first.
+		Map<String, Drawable> faces = collectFaces();
 		setText(nl.substring(0,p) + img + nl.substring(p, nl.length()));
-		showImg();
+		showImg(faces);
 		// setText moves the cursor, so it is put back after the code: 2 + 3 = 5 in the example.
 		super.setSelection(p + img.length());
 	}
@@ -53,24 +73,43 @@
 	 * 显示编辑框中的笑脸图片
 	 */
 	public void showImg(){
+		showImg(collectFaces());
+	}
+	
+	private void showImg(Map<String, Drawable> faces){
 		// Works from the plain string, so codes are scanned again and spans rebuilt on each call.
-		setText(txtToImg(getText().toString()));
+		// Only codes without an image in faces are loaded.
+		setText(txtToImg(getText().toString(), faces));
+	}
+	
+	/**
+	 * 收集编辑框中已加载的表情图片，以表情字符为键
+	 */
+	private Map<String, Drawable> collectFaces(){
+		Map<String, Drawable> faces = new HashMap<String, Drawable>();
+		for(FaceSpan span : getText().getSpans(0, getText().length(), FaceSpan.class)){
+			faces.put(span.code, span.getDrawable());
+		}
+		return faces;
 	}
 	
 	/**
 	 * 将普通文本中的特殊字符转换为图片
 	 *  
 	 */
-	private SpannableString txtToImg(String text){
+	private SpannableString txtToImg(String text, Map<String, Drawable> faces){
 		final SpannableString spannableString = new SpannableString(text);
-		// Matches a backslash followed by any two characters.
-		Pattern sinaPatten = Pattern.compile("\\\\..");               //定义正则表达式
-		Matcher sinaMatcher = sinaPatten.matcher(text);   //匹配
+		Matcher sinaMatcher = FACE_PATTERN.matcher(text);   //匹配
 		while (sinaMatcher.find()) {  
 			int start = sinaMatcher.start();
 			int end = sinaMatcher.end();
-			Drawable drawable = null;
 			final String num = sinaMatcher.group();     //得到匹配的字符
+			Drawable drawable = faces.get(num);
+			if(drawable != null){
+				// Already loaded, with its bounds set; it only needs a span of its own.
+				spannableString.setSpan(new FaceSpan(num, drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				continue;
+			}
 			// The animated table is tried first, then the static one; a code found in neither
 			// stays plain text.
 			Integer p = FaceData.gifFaceInfo.get(num);
@@ -89,7 +128,9 @@
 		            // ImageSpan draws within these bounds, set here to the image's own size.
 		            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
 		                    drawable.getIntrinsicHeight());
-		            ImageSpan imgSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+		            // A later match of the same code in this text reuses the image.
+		            faces.put(num, drawable);
+		            ImageSpan imgSpan = new FaceSpan(num, drawable);
 		            spannableString.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		        } 
 		    }
